The query behind the pregnant patient's vaccine follow-up list names the same tables in two ways. Some have short local names near the top, but the joins and the filter ignore them and spell out the full generated paths, often twice in one condition. That makes the join conditions long, hides which tables are being related, and leaves it unclear whether the projection and the joins share the same alias. Make the query refer to each table in one consistent, short way and drop needless intermediate steps. The returned items, their order and the generated conditions must stay exactly the same.

The method starts by giving local names to a few Querydsl paths: prontuarioGrupo, imunobiologico, doseImunobiologico and registroVacinacao. The last three go into the projection and are then forgotten. From the from clause onward, everything except prontuarioGrupo is written as the full static path, so one immunobiological table is called imunobiologico in the projection and QImunobiologico.imunobiologico in its join. The calendar table never gets a local name and is spelled out even as an argument of the projection.

The cost is mostly in reading. The join to the dose table mentions QDoseImunobiologico.doseImunobiologico twice and QRegistroVacinacao.registroVacinacao once, when all it says is that the dose id equals the dose id of the registration. The group filter is worse: the path to the target group is long enough that its id comparison is broken onto a second line in the middle of a property chain.

There is also a correctness hazard for whoever edits this next. In Querydsl a path's variable becomes the alias in the query, so the projection must use the same alias as the join. Today that holds because the locals are plain copies of the static references. But if someone replaced one local with a custom alias, as prontuarioGrupo already has, the projection would follow and the join would not. With one name per table, such a change would carry through to both sides.

So I add locals for the four tables that lack one: prontuario, vacinacao, calendarioVacinal and calendarioVacinalGrupoAlvo. Each takes the static instance the query already uses. I then use the locals in the projection argument, the from clause, every join and the where clause. The opposite direction, deleting the existing locals and using static paths everywhere, would also be consistent, but it would lengthen the projection call and keep the joins as heavy as they are. The file already leans towards locals, so I finish that habit.

I keep prontuario and prontuarioGrupo clearly apart, because they are two aliases of the same entity and confusing them would change the result. The record picked by input.prontuarioId must remain prontuario, and the vaccinations must still hang off prontuarioGrupo.id. With prontuarioId 10, the filter today is QProntuario.prontuario.id equal to 10, and afterwards it is prontuario.id equal to 10, on the same path object. The vaccination join compares against the group alias in both forms, so records sharing the group code of record 10 are still reached.

Once the names are short, two conditions no longer need their layout. The join on the target-group table fits on one line, and so does the comparison with GrupoAlvoVacinacaoDbEnum.GESTANTE.id. I leave the calendar join on several lines because it really has two parts, the dose and the immunobiological, and seeing them stacked is useful. I also keep the chain of and calls in the where clause rather than turning it into separate arguments: whereByTipoRegistro comes from a helper, and passing it on exactly as it is passed today avoids having to check how that helper's result type fits another overload.

At the end, listWithoutDuplicates is assigned from list.distinctBy and returned immediately, so the name adds a step without adding information; the comment above it already explains the deduplication. Returning the expression directly gives the same list. For fetched rows with idImuno 5, 5 and 7, the present lines return the first 5 and then 7, and the new return does the same. I do not push the deduplication into the database, since a distinct there would compare whole projected rows and could keep both rows with idImuno 5.

Nothing changes for callers. VacinacaoService calls execute once with APLICACAO and once with APRAZAMENTO, and the signature, the return type and the dependence on tipoRegistroVacinacao all stay as they are. No import changes either, because each generated class is still needed to initialise its local.

The main risk is a slip while renaming, such as joining a table to itself or comparing an id with the wrong side. The compiler would probably not catch that, since the ids are likely of the same type. I therefore keep the order of the joins and the left and right side of every comparison, which lets each condition be checked against its present form one by one.

A test worth having would use two records in one group, each with a registration for the same immunobiological, plus one registration for an immunobiological without a GESTANTE calendar entry. Querying by the first record should give a single item for the shared immunobiological, chosen by the ordering, and nothing for the other one. Running it for both APLICACAO and APRAZAMENTO covers the two ways the service uses the query. The same expectations should hold before and after, which is the point of this refactor.

@@ -30,6 +30,12 @@
         // The record table is joined to itself, so this separate alias keeps the group side apart
         // from the record chosen by the where clause.
         val prontuarioGrupo = QProntuario("prontuarioGrupo")
+
+        // One name per table, used everywhere below in place of the generated static path.
+        val prontuario = QProntuario.prontuario
+        val vacinacao = QVacinacao.vacinacao
+        val calendarioVacinal = QCalendarioVacinal.calendarioVacinal
+        val calendarioVacinalGrupoAlvo = QCalendarioVacinalGrupoAlvo.calendarioVacinalGrupoAlvo
         val imunobiologico = QImunobiologico.imunobiologico
         val doseImunobiologico = QDoseImunobiologico.doseImunobiologico
         val registroVacinacao = QRegistroVacinacao.registroVacinacao
@@ -41,7 +47,7 @@
             doseImunobiologico,
             registroVacinacao,
             tipoRegistroVacinacao,
-            QCalendarioVacinal.calendarioVacinal
+            calendarioVacinal
         )
 
         val orderTipoRegistro = orderByTipoRegistroVacinacao(tipoRegistroVacinacao)
@@ -55,32 +61,27 @@
         // matches several calendar or target-group rows gives several rows.
         val list = dao.queryFactory()
             .select(select)
-            .from(QProntuario.prontuario)
+            .from(prontuario)
             .innerJoin(prontuarioGrupo)
-                .on(prontuarioGrupo.coProntuarioGrupo.eq(QProntuario.prontuario.coProntuarioGrupo))
-            .innerJoin(QVacinacao.vacinacao)
-                .on(QVacinacao.vacinacao.prontuario().id.eq(prontuarioGrupo.id))
-            .innerJoin(QRegistroVacinacao.registroVacinacao)
-                .on(QRegistroVacinacao.registroVacinacao.vacinacao().id.eq(QVacinacao.vacinacao.id))
-            .innerJoin(QImunobiologico.imunobiologico)
-                .on(QImunobiologico.imunobiologico.id.eq(QRegistroVacinacao.registroVacinacao.imunobiologico().id))
-            .innerJoin(QDoseImunobiologico.doseImunobiologico)
-                .on(QDoseImunobiologico.doseImunobiologico.id.eq(QRegistroVacinacao.registroVacinacao.doseImunobiologico().id))
-            .innerJoin(QCalendarioVacinal.calendarioVacinal)
+                .on(prontuarioGrupo.coProntuarioGrupo.eq(prontuario.coProntuarioGrupo))
+            .innerJoin(vacinacao)
+                .on(vacinacao.prontuario().id.eq(prontuarioGrupo.id))
+            .innerJoin(registroVacinacao)
+                .on(registroVacinacao.vacinacao().id.eq(vacinacao.id))
+            .innerJoin(imunobiologico)
+                .on(imunobiologico.id.eq(registroVacinacao.imunobiologico().id))
+            .innerJoin(doseImunobiologico)
+                .on(doseImunobiologico.id.eq(registroVacinacao.doseImunobiologico().id))
+            .innerJoin(calendarioVacinal)
                 .on(
-                    QCalendarioVacinal.calendarioVacinal.dose().id.eq(QDoseImunobiologico.doseImunobiologico.id)
-                        .and(QCalendarioVacinal.calendarioVacinal.imunobiologico().id.eq(QImunobiologico.imunobiologico.id))
+                    calendarioVacinal.dose().id.eq(doseImunobiologico.id)
+                        .and(calendarioVacinal.imunobiologico().id.eq(imunobiologico.id))
                 )
-            .innerJoin(QCalendarioVacinalGrupoAlvo.calendarioVacinalGrupoAlvo)
-                .on(
-                    QCalendarioVacinalGrupoAlvo.calendarioVacinalGrupoAlvo.calendarioVacinal().id.eq(QCalendarioVacinal.calendarioVacinal.id)
-                )
+            .innerJoin(calendarioVacinalGrupoAlvo)
+                .on(calendarioVacinalGrupoAlvo.calendarioVacinal().id.eq(calendarioVacinal.id))
             .where(
-                QProntuario.prontuario.id.eq(input.prontuarioId)
-                    .and(
-                        QCalendarioVacinalGrupoAlvo.calendarioVacinalGrupoAlvo.grupoAlvo()
-                            .id.eq(GrupoAlvoVacinacaoDbEnum.GESTANTE.id)
-                    )
+                prontuario.id.eq(input.prontuarioId)
+                    .and(calendarioVacinalGrupoAlvo.grupoAlvo().id.eq(GrupoAlvoVacinacaoDbEnum.GESTANTE.id))
                     .and(whereByTipoRegistro)
             )
             .orderBy(orderTipoRegistro)
@@ -89,8 +90,6 @@
         // distinctBy keeps the first row seen for each idImuno, so the orderBy above decides which
         // registration survives. For rows with idImuno 5, 5, 7, the result is the first 5 and then
         // 7. Rows with a null idImuno all share one key and collapse to a single item.
-        val listWithoutDuplicates = list.distinctBy { it.idImuno }
-
-        return listWithoutDuplicates
+        return list.distinctBy { it.idImuno }
     }
 }
